When the preview is opened from "page_recom_moment", the pager always gets a member detail page as its second page, even if the moment is missing, has no member, or has a member without an id. The user can then swipe to a profile page that belongs to nobody. A detail page should be offered only when there is a member id to open it with. If the id is absent or blank, the pager should hold just the preview. Moments with a usable member id, and previews opened from other sources, must behave as they do today.

The second page of the pager depends on a single condition today: mComeFrom equals "page_recom_moment". Once that holds, the code builds "/member/detailfragment" with target_id set to moment?.member?.id, and it adds whatever Fragment navigate() returns. The safe calls keep a missing moment or member from crashing here, but they only turn the gap into a null target_id. Nothing checks that value before the page is added.

The gap is easy to reach because of two defaults. The field moment starts as null, and mComeFrom starts as "page_recom_moment". An opener that supplies only a videoInfo and leaves the source alone therefore satisfies the condition without providing any member. The generated injection reads come_from as a nullable String, so an opener that omits it is probably a case the program already expects.

Take a moment whose member is null, with mComeFrom left at its default. Under the present lines the condition is true, target_id is null, detail_from is "page_recom_moment", and the page is added as long as navigate() returns a Fragment. The user can swipe to a detail page that has no member to load. What that page then displays is decided by its own code, which I still have to check, but an empty or failing profile is the probable result. With the new check, the id is found to be null before the route is built, so no detail page is created and the pager contains at most the preview.

The second example is an ordinary recommended moment whose member id is "42". Today the route receives target_id "42", detail_from "page_recom_moment" and the moment's recomId as recommend_id. All three parameters keep the same names and values after the change, and the page is still added after the preview. A source such as "page_other" gives no detail page today, and it gives none afterwards either.

I treat a blank id like a missing one. An id of "" or "  " identifies no member, yet a plain null check would let it through to the route. These lines do not state the declared type of id, so I compare the result of toString() with isBlank() instead of assuming a String. The value passed as target_id is still the original id and not its text form, so the detail page receives the same type as before. I do not give a numeric zero any special meaning, because nothing here says that zero marks an unknown member.

The detail page itself could show an error for a missing id, and that may be worth having as well. It would not solve this problem, though, because the pager would still offer a swipe to a page with no purpose. The wrapper decides which pages exist, and it already holds the moment, so the decision belongs here. Changing the default of mComeFrom is not a good alternative either: openers that rely on the default would lose a detail page that works for them, and a moment without a member would still cause trouble whenever the source is set explicitly.

There are now several reasons for leaving the page out: the wrong source, no usable id, or a navigate() result that is not a Fragment. Nesting another condition inside onViewCreated would make that block harder to read. I move the decision and the construction into a private function that returns a nullable Fragment, so each reason becomes a null result. onViewCreated then adds the page only if there is one. The call stays at the same point, after the preview has been handled, so the page order does not change.

I leave recomId out of the check. It is passed as recommend_id, and a missing value there does not mean that the member is unknown. Rejecting the page for that reason would take away a profile that can be opened today. The function keeps passing moment?.recomId exactly as the current block does, including null.

Some comments need to follow the new rule. The header says that the detail page depends only on mComeFrom, which would become false, so it has to mention the member id too. The comment above the old condition has the same problem. I also add short comments to moment and mComeFrom, because someone who sets these fields should know that the second page depends on both of them.

A test should set the source to "page_recom_moment" and cover a null moment, a moment with a null member, a member with a null id and a member with a blank id. Each case should yield no detail page and no navigation to "/member/detailfragment". A member with id "42" should still produce the detail page after the preview, with its three parameters intact. One more case with a different source and a valid member should confirm that the source condition still applies on its own.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager whose pages are fragments built through the router. The first page is a media
  * preview for the moment. A member detail page is added second, but only when mComeFrom is
- * "page_recom_moment". The public fields must be set before onViewCreated, because that is when
+ * "page_recom_moment" and the moment has a member with a usable id. Without such an id the pager
+ * holds no detail page. The public fields must be set before onViewCreated, because that is when
  * they are packed into the router parameters. The wrapper itself loads no data.
  */
 package com.daltavia.business.moment.ui.fragment
@@ -32,6 +33,10 @@
 
     private val TAG: String = MomentPreviewFragmentWrapper::class.java.simpleName
 
+    /**
+     * The moment to preview. If it is null, or its member has no usable id, the member detail
+     * page is left out.
+     */
     var moment: Moment? = null
     var videoInfo: VideoInfo? = null
 
@@ -49,6 +54,11 @@
      */
     var container_status_color = Color.BLACK
     var container_immersive = true
+
+    /**
+     * The source that opened this preview. Only "page_recom_moment" allows the member detail
+     * page, and that page receives this value as "detail_from".
+     */
     var mComeFrom = "page_recom_moment"
 
     override fun getDataWithRefresh() {}
@@ -102,27 +112,38 @@
                     .add(this)
             }
         }
-        // Any other source, including the default changed before this runs, gives a pager with
-        // only the preview.
-        if (mComeFrom == "page_recom_moment") {
-            val momentDetailPageBuilder = AutoBuryUtils.build("/member/detailfragment")
-            momentDetailPageBuilder.apply {
-                addParameter("target_id", moment?.member?.id)
-                addParameter("detail_from", mComeFrom)
-                addParameter("recommend_id", moment?.recomId)
-            }
-
-            (momentDetailPageBuilder.navigate() as? Fragment).run {
-                if (this != null) {
-                    adapter.fragments
-                        .add(this)
-                }
-            }
-        }
+        // Any other source, or a moment without a usable member id, gives a pager without the
+        // detail page.
+        buildMemberDetailPage()?.let { adapter.fragments.add(it) }
 
         // The adapter is set once, after all pages are added. This relies on the fragment's view
         // existing, which holds inside onViewCreated.
         this.view!!.findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+    }
+
+    /**
+     * Builds the member detail page for the second pager position.
+     *
+     * Returns null if the source does not allow the page, if there is no member id to open it
+     * with, or if navigate returns something other than a Fragment.
+     */
+    private fun buildMemberDetailPage(): Fragment? {
+        if (mComeFrom != "page_recom_moment") {
+            return null
+        }
+        // A blank id identifies no member, so it is treated like a missing one.
+        val memberId = moment?.member?.id
+        if (memberId == null || memberId.toString().isBlank()) {
+            return null
+        }
+
+        val momentDetailPageBuilder = AutoBuryUtils.build("/member/detailfragment")
+        momentDetailPageBuilder.apply {
+            addParameter("target_id", memberId)
+            addParameter("detail_from", mComeFrom)
+            addParameter("recommend_id", moment?.recomId)
+        }
+        return momentDetailPageBuilder.navigate() as? Fragment
     }
 
     override fun onDestroyView() {
